The stripe paging test on the speaker page controller says that neither button moves while the view has not reported any pages. However, it checks the page only after a next click followed by a previous click, so a wrong move by the first click would be undone unseen. It also never says what happens when the page count changes while the shown page still exists, or when next is clicked after the stripe has shrunk. We want these cases pinned down, each failing on its own, without losing any existing check, so that paging regressions show up clearly.

The paging test starts with a stripe that has no reported pages, clicks next, clicks previous, and then asserts that `currentPage` is 0. Its comment claims that neither button moves, but a single assertion after two opposite clicks cannot prove that. Suppose `onClickNextPage` ignored the missing page count and moved from 0 to 1. `onClickPrevPage` would then bring the page back from 1 to 0, and the present assertion would pass. With an assertion directly after the next click, the same fault reports 1 where 0 is expected.

There is a second gap around `onStripePageCountChanged`. The only change of count after paging goes from 3 to 2 while page 2 is shown, so the shown page has disappeared and the stripe has to fall back to page 1. Nothing covers a new count that still contains the shown page. An implementation that jumped to the last page on every report of fewer pages would give 1 in that scenario as well, and would pass. For a user, that fault would mean the stripe scrolling away whenever somebody leaves the meeting.

I therefore add a case that starts with 4 pages and moves to page 1. When the view reports 3 pages, the shown page must still be 1, whereas the jumping implementation would give 2. When the view then reports 5 pages, the page must again stay at 1. Four next clicks from there must end on page 4, the last of the five, which shows that the larger count really becomes the new upper limit. I infer the expectation of keeping the page from the existing wording about the shown page moving to the last one when pages are lost. The controller probably limits the page to the valid range, but that still has to be confirmed by running the case.

The shrinking scenario also deserves one more step. After the count drops from 3 to 2, the test sees page 1 and then goes straight to previous clicks. If the visible page were corrected but the next button still used the old count of 3, nothing would notice. A next click at that point must leave the page at 1, so I assert that before the two previous clicks that already lead back to 0.

I split the state without pages into its own test, because it is a different situation from paging within a known count, and a failure there should be readable from the test name. The split must not lose anything, though. Today the ineffective clicks happen on the same stripe that later receives 3 pages, so the sequence also gives some protection against early clicks being remembered and applied later. I keep that by reporting 3 pages at the end of the new test and asserting that the page is still 0. The existing walk to page 2 and back keeps its name and its assertions.

With three stripe tests beside the speaker scene test, repeating the `ZmSpeakerDIContainer` construction with its four arguments would bury the scenarios. A small private function that returns `speakerPageCtrl` from a fresh container removes that repetition. I prefer a function to a controller field created eagerly with the test class, because the speaker scene test sets the tablet mode before it builds its controller, and the controller probably depends on that order. Calling the function at the same point keeps the order as it is. Each call also builds its own container, just as both tests do now, so every scenario begins with a newly built stripe controller.

I deliberately leave out a report of zero pages after paging. The present lines only show the stripe before any report, and they do not settle what should happen when a view withdraws all its pages. All the new cases use methods and properties that the test already uses, so no import has to change and no production code is involved.

@@ -17,6 +17,12 @@
 @RunWith(RobolectricTestRunner::class)
 class ZmSpeakerPageControllerTest {
 
+    /** The controller of a fresh container, built in the UI mode set at the time of the call. */
+    private fun newController() =
+        ZmSpeakerDIContainer(
+            RuntimeEnvironment.getApplication(), MeetingSdkHolder, MeetingComponent.eventBus, MeetingComponent.mainScope
+        ).speakerPageCtrl
+
     @After
     fun resetMode() {
         MeetingComponent.setUIMode(-1)
@@ -26,9 +32,7 @@
     fun theSpeakerSceneShowsTheSpeakerInstancesVideoUserInTheMeetingsUiMode() {
         // The meeting service's start argument: the tablet mode's ordinal.
         MeetingComponent.setUIMode(ZmMeetingUIMode.TABLET.ordinal)
-        val controller = ZmSpeakerDIContainer(
-            RuntimeEnvironment.getApplication(), MeetingSdkHolder, MeetingComponent.eventBus, MeetingComponent.mainScope
-        ).speakerPageCtrl
+        val controller = newController()
 
         controller.start()
 
@@ -41,15 +45,23 @@
     }
 
     @Test
-    fun theStripePagesStayWithinThePagesItsViewReports() {
-        val stripe = ZmSpeakerDIContainer(
-            RuntimeEnvironment.getApplication(), MeetingSdkHolder, MeetingComponent.eventBus, MeetingComponent.mainScope
-        ).speakerPageCtrl.stripeController
+    fun theStripeStaysOnItsFirstPageUntilItsViewReportsPages() {
+        val stripe = newController().stripeController
 
         // No page before the view reports one: neither button moves.
         stripe.onClickNextPage()
+        assertEquals(0, stripe.currentPage.value)
         stripe.onClickPrevPage()
         assertEquals(0, stripe.currentPage.value)
+
+        // The early clicks are not made up for once there are pages.
+        stripe.onStripePageCountChanged(3)
+        assertEquals(0, stripe.currentPage.value)
+    }
+
+    @Test
+    fun theStripePagesStayWithinThePagesItsViewReports() {
+        val stripe = newController().stripeController
 
         stripe.onStripePageCountChanged(3)
         repeat(3) { stripe.onClickNextPage() }
@@ -58,7 +70,26 @@
         // Fewer pages now (users left): the shown page moves to the last one.
         stripe.onStripePageCountChanged(2)
         assertEquals(1, stripe.currentPage.value)
+        stripe.onClickNextPage()
+        assertEquals(1, stripe.currentPage.value)
         repeat(2) { stripe.onClickPrevPage() }
         assertEquals(0, stripe.currentPage.value)
     }
+
+    @Test
+    fun theStripeKeepsItsPageWhileTheReportedPagesStillHaveIt() {
+        val stripe = newController().stripeController
+        stripe.onStripePageCountChanged(4)
+        stripe.onClickNextPage()
+
+        // Fewer pages, but the shown one is still there: no jump to the last one.
+        stripe.onStripePageCountChanged(3)
+        assertEquals(1, stripe.currentPage.value)
+
+        // More pages (users joined): the shown page stays, and the new ones can be reached.
+        stripe.onStripePageCountChanged(5)
+        assertEquals(1, stripe.currentPage.value)
+        repeat(4) { stripe.onClickNextPage() }
+        assertEquals(4, stripe.currentPage.value)
+    }
 }
